A document attachment whose name has no extension is submitted without one, even when its MIME type says what it is, while images in the same situation do get an extension. PDF, Word, Excel, PowerPoint (old and new Office formats) and CSV attachments should also get their usual extension, so recipients can tell the file type. Image names and names that already carry an extension must stay as they are.

Today submitName trims the attachment name, substitutes "未命名文件" when it is blank, and then works out an extension from the lowercased MIME type. That lookup only knows images: four types are listed, any other type starting with "image/" becomes "jpg", and everything else yields null. With a null imageExt the function returns trimmed unchanged, so a document never gains an extension, however precise its MIME type is. The gap matters most for the fallback label, where nothing in the submitted name hints at the type.

I keep the decision in submitName, because the rule about when a name lacks an extension is already there and should be the same for documents and images. The document types go into a private map, documentExtensions, instead of more branches in the when expression. The Office MIME strings are long, and as plain data they are easier to read and extend. The else branch then has three cases: a null MIME type gives null, an unlisted image type still gives "jpg", and anything else is looked up in the map. Since the variable no longer concerns only images, I rename imageExt to extension.

I deliberately leave out text/plain and application/octet-stream. The condition dotIndex <= 0 also accepts names with no dot or only a leading one, so mapping text/plain to "txt" would turn "Makefile" into "Makefile.txt" and ".gitignore" into ".gitignore.txt", both of which are wrong. The types I include each identify one format, so appending their extension is safe. An unknown type still gives null and leaves the name alone.

Take the name "report" with application/pdf. At present dotIndex is -1, imageExt is null, and the result is "report"; with the map, extension is "pdf" and the result is "report.pdf". A blank name with the same type goes from "未命名文件" to "未命名文件.pdf". The name "photo" with image/heic gives "photo.jpg" both before and after. A name such as "report.final" with application/pdf stays unchanged, because its dot is neither first nor last and the condition treats "final" as an extension. I accept that limit, since guessing which suffixes are real extensions would also affect images.

The dot condition also accepts a trailing dot, so "photo." with image/png already becomes "photo..png", and "report." with application/pdf will follow the same rule. I leave that alone, because changing it would alter image names, but the comment should mention the trailing case, as it currently speaks only of a leading dot. Tests should pin down one old and one new Office type, a MIME type in upper case, the blank-name fallback, "Makefile" with text/plain staying as it is, a null MIME type, and the image/heic result. Any existing test that expects a bare document name probably needs updating, which still has to be checked.

@@ -5,6 +5,21 @@
  * SerializeContext.
  */
 package com.elroren.inputarea
+
+/**
+ * Extensions for document MIME types, used when an attachment name has none. Generic types such as
+ * text/plain are left out on purpose, because names like "Makefile" are complete as they are.
+ */
+private val documentExtensions = mapOf(
+    "application/pdf" to "pdf",
+    "application/msword" to "doc",
+    "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "docx",
+    "application/vnd.ms-excel" to "xls",
+    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "xlsx",
+    "application/vnd.ms-powerpoint" to "ppt",
+    "application/vnd.openxmlformats-officedocument.presentationml.presentation" to "pptx",
+    "text/csv" to "csv"
+)
 
 /**
  * Walks the segments in order, returning the kept segments and the extracted cards separately. A
@@ -66,18 +81,23 @@
     val trimmed = name.trim().ifBlank { "未命名文件" }
     val dotIndex = trimmed.lastIndexOf('.')
     val mimeType = mimeType?.lowercase()
-    val imageExt = when (mimeType) {
+    val extension = when (mimeType) {
         "image/png" -> "png"
         "image/gif" -> "gif"
         "image/webp" -> "webp"
         "image/bmp" -> "bmp"
-        else -> if (mimeType?.startsWith("image/") == true) "jpg" else null
+        else -> when {
+            mimeType == null -> null
+            mimeType.startsWith("image/") -> "jpg"
+            else -> documentExtensions[mimeType]
+        }
     }
-    // The extension is appended only for image MIME types when the name has no dot or only a
-    // leading one. For example, "photo" with image/heic gives "photo.jpg", since unlisted image
-    // types fall back to jpg.
-    return if (imageExt != null && (dotIndex <= 0 || dotIndex >= trimmed.lastIndex)) {
-        "$trimmed.$imageExt"
+    // The extension is appended only for image and known document MIME types, when the name has no
+    // dot or its last dot is leading or trailing. For example, "report" with application/pdf gives
+    // "report.pdf", and "photo" with image/heic gives "photo.jpg", since unlisted image types fall
+    // back to jpg.
+    return if (extension != null && (dotIndex <= 0 || dotIndex >= trimmed.lastIndex)) {
+        "$trimmed.$extension"
     } else {
         trimmed
     }
